A price calendar response can reach the calendar screen with no currency, missing prices, NaN or negative prices, or a minimum above the medium. The object gives no sign of any of this. When prices look wrong, nobody can tell which route or which field caused it.

Callers need a way to ask whether a response is usable and to get a readable list of what is wrong. They also need a way to fail with one message that names the route and every problem. Parsing itself must stay as lenient as it is now.

Today the class stores whatever it is given. The constructor assigns all eight fields without any check, and its comment says so plainly. The class header repeats that every field is nullable and may be absent after parsing. The only consumer logic I know of is a transform that turns a response into a nullable `CalendarPrices`. If a field is missing, that code probably just drops the whole calendar, or worse, renders nonsense. In both cases no message says that, for example, `mediumPrice` was null for a given origin and destination. The weakness is in error reporting, not in storage: bad data is silent.

The obvious fix the code invites is to validate in the constructor. I rule that out. The JSON adapter calls this exact constructor with whatever it parsed. Throwing there would turn a partially filled response into a parse failure. That changes what every existing caller gets and makes a missing currency fatal even where the caller could cope. Leniency at construction has to stay.

Instead I add two public methods. `findProblems` returns a `List<String>` of readable messages, and `requireValid` throws `IllegalStateException` when that list is non-empty. The list form lets the mapping code log and fall back. The throwing form gives a single message of the form "Invalid price calendar for ORIGIN -> DESTINATION: ..." that joins every problem with "; ". This way one failure reports all faults at once instead of the first one only. Both are opt-in, so the adapter, `equals`, `hashCode` and `toString` behave exactly as before.

The checks rest on what the class holds. `originCityCode`, `destinationCityCode` and `currencyCode` are reported as missing when they are null or blank after trimming. Each of the three summary prices is reported as missing when null, as "not a finite number" when NaN or infinite, and as "negative" when below zero. Then the order is checked: minimum above medium, and medium above maximum. An order check runs only when both prices involved passed their own check, so a missing or NaN price does not also produce a confusing comparison message. A consequence I accept is that when the medium price is unusable, minimum against maximum is not compared. I leave `daysPrices` and `priceGroups` alone. Their element types have their own shape, and an empty or absent day list may be a legitimate answer for a quiet route.

For edge cases, -0.0 is not below zero, so it passes as a valid price. Equal prices, such as minimum equal to medium, pass because only a strict "above" is reported. Messages print the Double values through string concatenation, so 120.0 prints as "120.0". The route in the exception message uses the raw fields, so a response missing its codes reads "null -> null". The missing codes also appear among the listed problems.

Here is an example. Take a response for MAD to BCN in EUR with minimum 120.0, medium 95.0 and maximum 300.0. Today it constructs fine and nothing flags it. Under the new code, `findProblems` returns the single entry "minimumPrice 120.0 is above mediumPrice 95.0". `requireValid` throws with "Invalid price calendar for MAD -> BCN: minimumPrice 120.0 is above mediumPrice 95.0". An all-null response yields six entries, in the order origin, destination, currency, minimum, medium, maximum, each ending in "is missing".

Beyond the methods, I need `java.util.ArrayList` imported for the result list. I also need to update two comments. The class header should point to the new reporting, and the constructor note should say where checking happens now. Otherwise both would read as if no validation exists anywhere.

Tests should pin down a fully valid response producing an empty list and no exception. They should cover each price state (null, NaN, infinite, negative) with its exact message, and the two ordering messages. They should check that an ordering message is suppressed when one side is unusable. They should confirm the joined exception text and its route prefix. A last test should show that constructing an all-null response still succeeds.

@@ -2,7 +2,9 @@
  * Carries a price calendar for one origin and destination pair. It holds a currency code, overall
  * minimum, medium and maximum prices, a list of per-day entries and a block of best prices with
  * their dates. Every field is nullable and stored unchecked, so any of them may be absent after
- * parsing. Equality, hashing and printing work by value over all eight fields in declaration
+ * parsing. findProblems lists missing codes and missing, non-finite, negative or out-of-order
+ * summary prices, and requireValid turns that list into one exception naming the route.
+ * Equality, hashing and printing work by value over all eight fields in declaration
  * order. Two responses with the same contents therefore compare equal and hash alike.
  */
 package com.rentefen.jalvitra.data.service.gateway.airplane.dto;
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -39,7 +42,8 @@
 
     /**
      * No null checks or copies are made, and the list reference is stored as passed. Later changes
-     * made through the caller's reference therefore show up in this object.
+     * made through the caller's reference therefore show up in this object. Use findProblems or
+     * requireValid before relying on the codes and summary prices.
      */
     public CheapestPricesByOutboundDateResponse(String originCityCode, String destinationCityCode,
             String currencyCode, Double minimumPrice, Double mediumPrice, Double maximumPrice,
@@ -53,6 +57,58 @@
         this.maximumPrice = maximumPrice;
         this.daysPrices = daysPrices;
         this.priceGroups = priceGroups;
+    }
+
+    /**
+     * Returns readable messages for every problem found, in field order. An empty list means the
+     * codes and summary prices are present, finite, non-negative and in ascending order.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "originCityCode", originCityCode);
+        checkText(problems, "destinationCityCode", destinationCityCode);
+        checkText(problems, "currencyCode", currencyCode);
+        checkPrice(problems, "minimumPrice", minimumPrice);
+        checkPrice(problems, "mediumPrice", mediumPrice);
+        checkPrice(problems, "maximumPrice", maximumPrice);
+        if (isUsable(minimumPrice) && isUsable(mediumPrice) && minimumPrice > mediumPrice) {
+            problems.add("minimumPrice " + minimumPrice + " is above mediumPrice " + mediumPrice);
+        }
+        if (isUsable(mediumPrice) && isUsable(maximumPrice) && mediumPrice > maximumPrice) {
+            problems.add("mediumPrice " + mediumPrice + " is above maximumPrice " + maximumPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the route and every problem from findProblems.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid price calendar for " + originCityCode + " -> "
+                    + destinationCityCode + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkPrice(List<String> problems, String name, Double price) {
+        if (price == null) {
+            problems.add(name + " is missing");
+        } else if (price.isNaN() || price.isInfinite()) {
+            problems.add(name + " is not a finite number: " + price);
+        } else if (price < 0) {
+            problems.add(name + " is negative: " + price);
+        }
+    }
+
+    private static boolean isUsable(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
     }
 
     @Override
